Preference summaries only appear for preferences one level deep. Anything inside a nested sub-screen or a category within a category keeps the placeholder summary from the XML until the user changes it. Worse, a nested group one level down is itself treated as a value: its summary is overwritten with the settings__value_default text. The settings screen should fill summaries for preferences at any depth of nesting. Groups such as categories and sub-screens should keep whatever summary they were given, so that the screen shows real values wherever a preference is placed.

Today onResume walks the preference screen by hand. For each top-level entry that is a PreferenceGroup it loops over that group's children and calls updateSummary on each child. Any other entry goes straight to updateSummary. The comment above the loop admits the limit: groups inside a group are not descended into. So a ListPreference placed in a nested PreferenceScreen inside a category never gets its entry label as a summary on resume. It only gets one once the change listener fires for its key.

There is a second effect of the same shallow walk. A nested group sitting one level down is passed to updateSummary as if it were an ordinary preference. It is neither a ListPreference nor a CheckBoxPreference, so it falls into the else branch. That branch calls shared.getString with the group's key, which is typically null, and the default settings__value_default string. The group's summary ends up set to that default text, overwriting whatever the XML gave it.

Take a screen holding a category, which holds a sub-screen, which holds a ListPreference whose chosen entry is labelled "Weekly". With the present lines, the sub-screen's summary becomes the settings__value_default text, and the list keeps its XML summary. With the new lines, the walk descends into the sub-screen and the list shows "Weekly". The sub-screen's own summary is left alone. A top-level ListPreference is unaffected either way: it still reaches updateSummary directly and shows its entry.

The fix I want is a recursive walk. I considered adding a third nested loop, but that only moves the depth limit by one and makes onResume harder to read. A small private method that takes a PreferenceGroup solves it at any depth. It iterates its children, recurses into any child that is itself a PreferenceGroup, and calls updateSummary on the rest. The root PreferenceScreen is a PreferenceGroup, so onResume reduces to a single call with getPreferenceScreen(). Leaf preferences at the top level follow exactly the path they follow today.

I also want groups never to receive a value summary, whoever calls updateSummary. The PreferenceChangeListener calls fragment.updateSummary with whatever preference it resolved for a changed key. A key that happens to belong to a nested screen would otherwise get the default text stamped on it. So I widen the existing null guard at the top of updateSummary to also return early for a PreferenceGroup. This keeps the "groups keep their own summary" rule in one place rather than only in the walker. In the walker the check is redundant, because groups are recursed into and never passed on, but it costs nothing. The guard sits before the ListPreference check, which is fine because ListPreference is not a group.

Nothing else in updateSummary changes. List preferences with a matching entry still show the entry. Other non-checkbox preferences still show the stored string or the default text. Checkboxes are still skipped. The removed login-options preference is still handled: findPreference returns null for it after removal, and the null check still returns. The recursive walk never meets it anyway, since it is no longer in the tree. The method keeps its package-private final signature, so the listener's call compiles and behaves the same for leaf preferences.

The comments must stay true. The comment in onResume about walking only one level is wrong after this and goes away. The new method's javadoc says it descends at any depth and leaves groups untouched. The updateSummary javadoc gains a sentence saying groups are ignored. The header comment says summaries are filled on every resume; I extend it to say this now covers preferences at any depth of nesting.

One edge case: preferences inside a nested PreferenceScreen are shown in their own dialog, and opening that dialog probably does not trigger the fragment's onResume. That is fine. The summaries are set on the same Preference objects before the dialog opens, and later changes are still covered by the registered listener. Recursion depth is bounded by how deep the XML nests, which is shallow in practice. Empty groups simply produce no calls.

A test should build a screen with a list preference two groups deep and assert that after onResume its summary equals its entry. It should also assert that the enclosing sub-screen's summary is still the one from the XML rather than the default text. A top-level list and a top-level checkbox should behave as before. Calling updateSummary directly with a group should leave the group's summary unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from the preferences XML, removes the login-options entry when the
  * app config disables it, and keeps each preference's summary showing its current value. Summaries
- * are filled on every resume, and the PreferenceChangeListener registered in onCreate calls
+ * are filled on every resume for preferences at any depth of nesting, while groups keep their own
+ * summary, and the PreferenceChangeListener registered in onCreate calls
  * updateSummary again for each changed key.
  */
 package nl.telvevel.ibabsandroid.preferences;
@@ -44,16 +45,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Walks only one level: the groups inside a group are not descended into, and a group's
-		// own summary is never set.
-		for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-			Preference preference = getPreferenceScreen().getPreference(i);
+		updateGroupSummaries(getPreferenceScreen());
+	}
+
+	/**
+	 * Fills the summary of every preference below the given group, descending into nested
+	 * categories and screens at any depth. The groups themselves keep their own summary.
+	 */
+	private void updateGroupSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
 			if (preference instanceof PreferenceGroup) {
-				PreferenceGroup preferenceGroup = (PreferenceGroup) preference;
-				for (int j = 0; j < preferenceGroup.getPreferenceCount(); j++) {
-					Preference singlePref = preferenceGroup.getPreference(j);
-					updateSummary(singlePref, singlePref.getKey());
-				}
+				updateGroupSummaries((PreferenceGroup) preference);
 			} else {
 				updateSummary(preference, preference.getKey());
 			}
@@ -64,10 +67,11 @@
 	 * List preferences show the label of their chosen entry. A list with no matching entry, and
 	 * any other non-checkbox preference, shows the stored string, or settings__value_default when
 	 * the key is unset. Checkboxes are left unchanged, and a null pref, such as the removed
-	 * login-options key, is ignored.
+	 * login-options key, is ignored. Groups such as categories and nested screens are ignored too,
+	 * so their own summary stays as it is.
 	 */
 	final void updateSummary(Preference pref, String key) {
-		if (pref == null) {
+		if (pref == null || pref instanceof PreferenceGroup) {
 			return;
 		}
 
